The VIN search parser gives up on the rest of the results as soon as one element in the data array is malformed. An element that is not an object, or that lacks vin, token or year_make_model, stops the conversion there. Every later hit is lost, and the whole response is reported as invalid. Callers that would rather show the usable hits have no way to ask for that. They also cannot learn how many entries were dropped. Add an opt-in lenient mode that keeps every convertible entry and reports how many were left out. The current strict behaviour stays the default.

Right now the parser's constructor reads the status flag. If it is true and data holds an array, parseArrayData walks that array. For each index it calls getJSONObject and then getString for vin, token and year_make_model, and appends a new RapidReconVinSearchData to vinSearchResults. Any JSONException escapes the loop and lands in the catch inside parse, which prints the stack trace. Because the exception fires before the line that sets validData, isValidData stays false.

The effect is all or nothing, with a partial leftover. Take data holding three elements where the second has no vin. The first record is already in the list, the exception stops the loop at the second, and the third is never looked at. The caller gets a one-element list and isValidData false. The comment in parse already describes exactly this. The login screen resets its adapter with getVinSearchResults and then branches on isValidData, so it treats that response as an error even though two of the three hits were fine.

I don't want to change that default. The existing one-argument constructor is used by the login screen, and its branching depends on the strict meaning of isValidData. So the new behaviour has to be something a caller asks for. I'll add a second constructor that takes the response and a boolean, skipInvalidEntries. The existing constructor delegates to it with false. Every current call keeps getting exactly what it gets today.

The flag has to be known before parse runs, because parse is called from the constructor. I'll make it a final field and assign it as the first statement of the two-argument constructor, before responseJson is built and parse is called. responseJson stays final and is still assigned exactly once, now only in the two-argument constructor. The one-argument constructor becomes a plain this(response, false) call.

For the loop, I'll pull the construction of one record out into a small private method, parseEntry. It takes a JSONObject and returns the record built from the three getString calls. That way the strict and lenient paths share one definition of what an entry is, and the key order stays vin, token, year_make_model.

In strict mode the loop behaves as before: getJSONObject, then parseEntry, then add, and any exception propagates out of parseArrayData. In lenient mode each iteration wraps both getJSONObject and parseEntry in its own try. getJSONObject is inside that try because an element that is not an object should be skipped too, not just one with a missing key. On failure the entry is not added and a counter, skippedEntryCount, goes up by one. I'll keep printStackTrace in that catch, since that is how every other caught failure in this class is reported.

I considered always being lenient and changing what isValidData means. That would silently alter the login screen's error branch, and the task says the strict path stays the default. I also considered exposing a list of failed indices or the exceptions themselves. For a search result list, a count is enough to tell a caller that something was dropped, and it keeps the new public surface to one getter, getSkippedEntryCount. The count is also cheap to test.

With the flag set, parseArrayData no longer throws for bad elements. So the validData = true line in parse is reached whenever status was true and data was an array. In lenient mode, isValidData means the response was well formed at the top level, not that every element converted. The comments need to say so. The class header and the comment inside parse currently describe only the strict case, so I'll extend both to cover the lenient case.

Here are the same three elements in lenient mode, with the second lacking vin. The first is added, the second fails and bumps the counter to 1, and the third is added. The list holds the first and third records in their original order, isValidData is true, and getSkippedEntryCount returns 1. In strict mode the result is still a one-element list, isValidData false, and a count of 0, because the counter is only touched on the lenient path.

Some cases need thought. An empty data array gives an empty list, validData true and a count of 0 in both modes, as today. A false status, a missing status or a non-array data never reaches parseArrayData, so the count stays 0 and validData stays false. If every element is malformed in lenient mode, the list is empty, validData is true and the count equals the array length. A caller can tell that apart from a genuinely empty result by checking the count. Elements whose fields are present but hold non-string values depend on how getString in the bundled org.json treats them. Whatever it does today in strict mode, the lenient path does the same per element, because both go through parseEntry.

The public nested RapidReconVinSearchData class is untouched. Its constructor is called directly by the two test helpers with an empty vin and empty year-make-model, so keeping its signature is important. The getter for the results list still returns the same backing list, and its comment stays true, because the list is still only ever appended to.

Tests should pin down several things. The one-argument constructor still produces a partial list and isValidData false for the three-element case with a missing vin. With the flag set, the same input gives two records in order, isValidData true and a count of 1. A non-object element, such as a bare string inside data, is skipped and counted only in lenient mode. An empty array reports a count of 0 either way.

Nothing else in the class needs to change. parseStatus and parseData are unaffected, and the field constants stay as they are. The login screen can opt in later if it wants to show partial results. That is a separate decision and outside this parser.

@@ -2,7 +2,9 @@
  * Turns a VIN search response into a list of result records, each holding a VIN, a token and a
  * year-make-model label. The constructor runs parse: status must be true and data must be an
  * array, and then each element is converted in order. isValidData tells whether the whole array
- * was converted.
+ * was converted. When created with skipInvalidEntries set, elements that cannot be converted are
+ * left out and counted instead of stopping the conversion, and isValidData then only tells whether
+ * status was true and data held an array.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.Apis.Parsers;
 
@@ -30,6 +32,13 @@
     protected boolean valid = false;
 
     /**
+     * When true, parseArrayData drops elements that cannot be converted instead of stopping at
+     * the first one; skippedEntryCount records how many were dropped.
+     */
+    private final boolean skipInvalidEntries;
+    private int skippedEntryCount = 0;
+
+    /**
      * Starts empty and is only appended to, so it is never null even when parsing failed.
      */
     private List<RapidReconVinSearchData> vinSearchResults = new ArrayList<>();
@@ -52,6 +61,16 @@
 
 
     public RapidReconVinSearchParser(String response) throws JSONException {
+        this(response, false);
+    }
+
+    /**
+     * @param skipInvalidEntries when true, elements of data that are not objects or lack vin,
+     *                           token or year_make_model are left out of the results and counted,
+     *                           and the remaining elements are still converted.
+     */
+    public RapidReconVinSearchParser(String response, boolean skipInvalidEntries) throws JSONException {
+        this.skipInvalidEntries = skipInvalidEntries;
         responseJson = new JSONObject(response);
         parse();
     }
@@ -73,7 +92,9 @@
             // parseArrayData runs only if data held an array, and validData is set only after
             // every element converted. With three elements where the second lacks vin, the list
             // keeps the first record and validData stays false. An empty array gives an empty list
-            // with validData true.
+            // with validData true. With skipInvalidEntries set, parseArrayData does not throw for
+            // bad elements: the same three elements give the first and third records, validData
+            // true and a skipped count of 1.
             if(parseData())
                 try{
                 parseArrayData();
@@ -87,19 +108,38 @@
     private void parseArrayData() throws JSONException {
 
         for(int i = 0; i < responseArray.length(); i++){
-            JSONObject jsonData = responseArray.getJSONObject(i);
-            RapidReconVinSearchData rapidReconVinSearchData = new RapidReconVinSearchData(
-                    jsonData.getString(VIN),
-                    jsonData.getString(TOKEN),
-                    jsonData.getString(YEAR_MAKE_MODEL)
-            );
-            vinSearchResults.add(rapidReconVinSearchData);
+            if(skipInvalidEntries){
+                try {
+                    vinSearchResults.add(parseEntry(responseArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    skippedEntryCount++;
+                    e.printStackTrace();
+                }
+            } else {
+                vinSearchResults.add(parseEntry(responseArray.getJSONObject(i)));
+            }
         }
 
     }
 
+    private RapidReconVinSearchData parseEntry(JSONObject jsonData) throws JSONException {
+        return new RapidReconVinSearchData(
+                jsonData.getString(VIN),
+                jsonData.getString(TOKEN),
+                jsonData.getString(YEAR_MAKE_MODEL)
+        );
+    }
+
     public boolean isValidData() {
         return validData;
+    }
+
+    /**
+     * Number of data elements left out because they could not be converted. Always 0 unless the
+     * parser was created with skipInvalidEntries set.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
     }
 
     /**
